App install and change reports that arrive before a device's initial list exchange is done are thrown away, so the app can stay missing or outdated and listeners never hear of it. An uninstall in the same window is applied at once, but the incoming full list can bring the app back. These early reports should survive the exchange. When the device's next message arrives after the exchange, apply them in arrival order, without announcing an uninstall twice. An uninstall cancels earlier waiting reports for its package, and a settings reset forgets them all. Waiting must be limited in number and in time.

The install and changed handlers both ask packageHelper.isWatchAppsListInitialExchangeDone(deviceId), and when the answer is no, they log a line and return. The comment above the check in processAppChangedMessage says it plainly: such messages are dropped with no state change and no notification. Nothing keeps the JSON, so the report is gone for good.

That would be harmless if the full list always reflected everything that happened before it arrived. It probably does not. If the wearable builds its list, and an app is installed while that list is on its way, the list lacks the app and the install report is the only message that mentions it. Dropping that report leaves the phone without the app until something else happens to mention it.

The uninstall handler has the opposite problem. It has no such check in the block that does the removal, so it filters watchAppsList and hiddenWatchAppsList straight away and saves them. If the full list that arrives afterwards was built before the uninstall, and if it replaces the stored lists, as I assume it does, the removed app comes back. The cause is the same in both cases: a report loses against an older snapshot.

So I want to keep early reports per device and apply them once the exchange is done. Removing the check instead would be simpler, but then installs would have exactly the problem that uninstalls have now, because an older list could overwrite them. Applying the reports after the list is the only order in which the newer information wins.

The next question is what triggers the replay. The helper only offers a yes or no answer, and I see no completion signal that this class could subscribe to. I therefore use processReceivedString: every message, whatever its id, first calls applyHeldReports(nodeId). Message ids that this class does not handle are probably delivered here too, which would make the replay happen soon after the exchange. If a device sends nothing more, its reports keep waiting. That is a limitation, but a polling timer would add a second thread to handlers that are not written for it.

For the replay itself, I keep the raw JSON and send it back through the same routing table, now in handleReport. An install or change then runs through its normal handler, so every later check and notification in that handler applies to it as usual. The alternative is to split each handler into a parsing half and an applying half, which moves a lot of code for no gain in behaviour. Parsing twice is cheap for such a rare path.

An uninstall cannot go back through its handler, because its listeners have already been told. I move the list work into removePackageFromAppLists, which filters both lists, removes the package from relatedItemsPackageList, saves, and refreshes recommendations, but notifies no one. The handler calls it immediately, as today, and the replay calls it again. Repeating it when the package is already absent should be harmless. The check of the exchange state comes before the removal, so a list that lands in between leads at worst to one redundant removal.

Order matters within one package. Suppose the install of com.example.timer waits and its uninstall arrives before the exchange is done. Replaying both would announce an installation after the listeners had already heard of the removal. The uninstall therefore discards waiting reports for the same package before it holds its own removal. A later reinstall is held behind that removal, so the final state is installed. This also suits update-driven uninstalls, which the handler already treats as real removals.

Take an install report for com.example.timer that arrives while the helper answers false. Under the present lines, the handler returns and the report has no effect, then or later. Under the new lines, holdReport stores it with a held count of 1. When the next message from that device arrives and the helper answers true, applyHeldReports takes the list out of the map and passes the JSON to processAppInstallResponse, which now gets past the check. Only then is the new message handled. If that new message is an uninstall of the same package, it comes after the install, which is the true sequence.

Holding reports forever would introduce a new error. If the connection breaks during the exchange and the app is uninstalled while the device is away, an old install report could bring back an app that no longer exists. I limit the age to HELD_REPORT_MAX_AGE_MS, which is 30 minutes or 1,800,000 milliseconds. A report held at elapsed time 1,000,000 and replayed at 1,600,000 is applied, because the oldest allowed time is then -200,000. At 2,900,000 the oldest allowed time is 1,100,000, so the report is dropped. I use SystemClock.elapsedRealtime() because it also counts deep sleep and ignores changes to the wall clock.

The number needs a limit as well, because install and change JSON can carry encoded icons. With MAX_HELD_REPORTS_PER_DEVICE at 100, the 101st report pushes out the oldest one. The oldest is the right one to lose, since it is the most likely to be reflected in the full list already. Merging several reports for one app would save more memory, but it would swallow notifications, so I leave them separate.

The map may be reached from different threads, for example by resetSettings and by message processing, so every access is synchronized on the map. The replay runs outside the lock, because handlers save files and call listeners. It uses the node id of the message that triggers it, since the id may have changed after a reconnect. Each held report has its own try block, so one failing removal does not cost the reports behind it. If the exchange state turns false again during a replay, an install or change is simply held once more.

resetSettings does nothing today. It now has something to forget: the reports of the given device, which describe a state that the reset has made meaningless. Other devices keep theirs. The constructor is unchanged, and WatchAppsHandlerFactory, which builds this handler, needs no adjustment. What callers do notice is that listeners now receive install and change notifications they previously missed, somewhat later than the event itself.

Tests should use a helper whose exchange answer can be switched. They should pin down that an early install has no effect until the answer is true and a further message arrives, that several reports are applied in arrival order, and that an early uninstall is announced once while its removal runs twice. They should also cover an early install followed by an early uninstall, which must never announce the installation. The remaining cases are the two limits, a reset between holding and replay, and a second device whose reports stay untouched when the first one is replayed.

@@ -4,14 +4,17 @@
  * gson and reads the per-device WatchAppsData from the repository. Successful changes update that
  * data's lists, save them and icons to file through packageHelper, and refresh app
  * recommendations. Each handler then notifies the event provider or dispatches to
- * mEventHandlerManager. The three app handlers that change the lists, install and changed, return
- * early until the helper reports the device's initial list exchange as done. Related-item
+ * mEventHandlerManager. The app install and changed handlers do not touch the lists until the
+ * helper reports the device's initial list exchange as done. Until then their reports, and the
+ * removals made by uninstalls in the meantime, are held in memory; they are applied in arrival
+ * order when a later message from the device finds the exchange done. Related-item
  * registration runs on the factory's multi-thread executor, so it can overlap with later steps
  * that use packageHelper.relatedItemsPackageList.
  */
 package com.samsung.android.companionservice.watchapps.handler
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.samsung.android.companionapps.message.common.MessageLog
 import com.samsung.android.companionservice.aidl.watchapps.WatchAppChangedMessage
@@ -61,6 +64,13 @@
     private val watchAppIconProvider = objectFactory.watchAppIconProvider
 
     /**
+     * App reports that arrived before the initial list exchange with their device was done. The
+     * key is the device id and each list is in arrival order. Every access is synchronized on the
+     * map itself.
+     */
+    private val heldReports = mutableMapOf<String, MutableList<HeldReport>>()
+
+    /**
      * Applies an app change the wearable reports: the app is added or updated through the helper,
      * its icon is stored if present, and listeners get APP_CHANGED. A result other than SUCCESS is
      * only logged.
@@ -74,10 +84,13 @@
                 // Here watchAppsData is used only for the app and hidden-app counts logged further
                 // down.
                 val watchAppsData = objectFactory.repository.getWatchAppsDataObject(deviceId)
-                // Until the first full list exchange with this device has finished, change
-                // messages are dropped with no state change and no notification.
+                // Until the first full list exchange with this device has finished, a change is
+                // only held. applyHeldReports sends it through this handler again afterwards.
                 if (!packageHelper.isWatchAppsListInitialExchangeDone(deviceId)) {
                     WALog.lli(TAG, "[processAppChangedMessage] WatchApps List initial exchange not done yet, return")
+                    appInfo.data?.app?.let {
+                        holdReport(deviceId, MSG_APP_CHANGED, jsonString, it.packageName)
+                    }
                     return
                 }
                 // A message without an app model ends the handler silently, so no icon is saved
@@ -162,10 +175,13 @@
                 WALog.lli(TAG, "[processAppInstallResponse] new app installed or updated")
                 val deviceId = repository.getDeviceIdFromNodeId(sourceNodeId)
                 val watchAppsData = objectFactory.repository.getWatchAppsDataObject(deviceId)
-                // Like app changes, installs reported before the initial list exchange are dropped
-                // entirely.
+                // Like app changes, installs reported before the initial list exchange is done are
+                // held and come back through this handler later.
                 if (!packageHelper.isWatchAppsListInitialExchangeDone(deviceId)) {
                     WALog.lli(TAG, "[processAppInstallResponse] WatchApps List initial exchange not done yet, return")
+                    appInfo.data?.app?.let {
+                        holdReport(deviceId, MSG_APPS_INSTALL, jsonString, it.packageName)
+                    }
                     return
                 }
                 WALog.lli(TAG, "[processAppInstallResponse] json [$jsonString]")
@@ -253,7 +269,8 @@
 
     /**
      * Handles an uninstall report. A successful non-RESP report removes the app from both the
-     * visible and the hidden list and saves them. Then, unless the report is marked as part of an
+     * visible and the hidden list and saves them. Before the initial list exchange is done, the
+     * removal is also held, to be repeated later. Then, unless the report is marked as part of an
      * update, listeners and event handlers are told of success or failure.
      */
     private fun processAppUninstallResponse(jsonString: String, sourceNodeId: String) {
@@ -281,33 +298,19 @@
                 }
 
                 val deviceId = repository.getDeviceIdFromNodeId(sourceNodeId)
-                val watchAppsData = objectFactory.repository.getWatchAppsDataObject(deviceId)
 
                 // Without a package name in the data, nothing is removed or saved, yet the
                 // notification step below still runs.
                 uninstallResponse.data?.packageName?.let { packageName ->
                     removedApp = packageHelper.getAppInfo(deviceId, packageName)
-                    // Both the visible and the hidden list are filtered, because the package may
-                    // sit in either one.
-                    watchAppsData.watchAppsList =
-                        packageHelper.removeAppFromList(
-                            deviceId, packageName, watchAppsData.watchAppsList)
-
-                    watchAppsData.hiddenWatchAppsList =
-                        packageHelper.removeAppFromList(
-                            deviceId, packageName, watchAppsData.hiddenWatchAppsList)
-
-                    // The package also stops counting as a related item once it is uninstalled.
-                    packageHelper.relatedItemsPackageList?.remove(packageName)
-
-                    WALog.lli(TAG, "[processAppUninstallResponse] saving watch apps list/hidden" +
-                            " watch apps list to file")
-                    packageHelper.saveWatchAppsListToFile(deviceId, watchAppsData.watchAppsList)
-                    packageHelper.saveHiddenWatchAppsListToFile(deviceId, watchAppsData.hiddenWatchAppsList)
-                    featuredContentHandler
-                        .updateAppRecommendationOnAppsListChanged(deviceId,
-                            watchAppsData.watchAppsList)
-
+                    // The full list still to come may contain the package, so the removal is held
+                    // and repeated after the exchange. Earlier held reports of the package are
+                    // obsolete now and must not announce it as installed or changed.
+                    if (!packageHelper.isWatchAppsListInitialExchangeDone(deviceId)) {
+                        discardHeldReports(deviceId, packageName)
+                        holdReport(deviceId, MSG_APPS_UNINSTALL, jsonString, packageName)
+                    }
+                    removePackageFromAppLists(deviceId, packageName)
                 }
             } else {
                 WALog.lli(TAG, "[processAppUninstallResponse] App uninstallation failed [$jsonString]")
@@ -347,6 +350,35 @@
             }
 
         }
+    }
+
+    /**
+     * Takes a package out of the app lists and the related items, saves the lists and refreshes
+     * the recommendations. It notifies no one, so it can be repeated for an uninstall that was
+     * already announced.
+     */
+    private fun removePackageFromAppLists(deviceId: String, packageName: String) {
+        val watchAppsData = objectFactory.repository.getWatchAppsDataObject(deviceId)
+        // Both the visible and the hidden list are filtered, because the package may sit in
+        // either one.
+        watchAppsData.watchAppsList =
+            packageHelper.removeAppFromList(
+                deviceId, packageName, watchAppsData.watchAppsList)
+
+        watchAppsData.hiddenWatchAppsList =
+            packageHelper.removeAppFromList(
+                deviceId, packageName, watchAppsData.hiddenWatchAppsList)
+
+        // The package also stops counting as a related item once it is uninstalled.
+        packageHelper.relatedItemsPackageList?.remove(packageName)
+
+        WALog.lli(TAG, "[processAppUninstallResponse] saving watch apps list/hidden" +
+                " watch apps list to file")
+        packageHelper.saveWatchAppsListToFile(deviceId, watchAppsData.watchAppsList)
+        packageHelper.saveHiddenWatchAppsListToFile(deviceId, watchAppsData.hiddenWatchAppsList)
+        featuredContentHandler
+            .updateAppRecommendationOnAppsListChanged(deviceId,
+                watchAppsData.watchAppsList)
     }
 
     /**
@@ -486,15 +518,94 @@
     }
 
     /**
+     * Every message, whatever its id, is first used as a chance to apply the reports held for its
+     * device, so that older reports always take effect before the new one.
+     */
+    override fun processReceivedString(msgId: String, receivedString: String, nodeId: String) {
+        applyHeldReports(nodeId)
+        handleReport(msgId, receivedString, nodeId)
+    }
+
+    /**
      * Message ids not listed here are ignored without any log.
      */
-    override fun processReceivedString(msgId: String, receivedString: String, nodeId: String) {
+    private fun handleReport(msgId: String, receivedString: String, nodeId: String) {
         when(msgId) {
-            "apps_install" -> processAppInstallResponse(receivedString, nodeId)
-            "apps_uninstall" -> processAppUninstallResponse(receivedString, nodeId)
-            "app_changed" -> processAppChangedMessage(receivedString, nodeId)
+            MSG_APPS_INSTALL -> processAppInstallResponse(receivedString, nodeId)
+            MSG_APPS_UNINSTALL -> processAppUninstallResponse(receivedString, nodeId)
+            MSG_APP_CHANGED -> processAppChangedMessage(receivedString, nodeId)
             "watchface_uninstall" -> processWatchfaceUninstallResponse(receivedString, nodeId)
             "watchface_install" -> processWatchfaceInstallResponse(receivedString, nodeId)
+        }
+    }
+
+    /**
+     * Keeps a report until the initial list exchange with the device is done. When the device
+     * already has the maximum number of held reports, the oldest one is dropped, as it is the most
+     * likely to be covered by the full list.
+     */
+    private fun holdReport(deviceId: String, msgId: String, jsonString: String, packageName: String?) {
+        synchronized(heldReports) {
+            val reports = heldReports.getOrPut(deviceId) { mutableListOf() }
+            if (reports.size >= MAX_HELD_REPORTS_PER_DEVICE) {
+                val oldest = reports.removeAt(0)
+                WALog.lli(TAG, "[holdReport] too many held reports, dropping [${oldest.msgId}]" +
+                    " for packageName [${oldest.packageName}]")
+            }
+            reports.add(HeldReport(msgId, jsonString, packageName, SystemClock.elapsedRealtime()))
+            WALog.lli(TAG, "[holdReport] holding [$msgId] for packageName [$packageName]," +
+                " held count [${reports.size}]")
+        }
+    }
+
+    /**
+     * Forgets the held reports of one package, whatever their message id.
+     */
+    private fun discardHeldReports(deviceId: String, packageName: String) {
+        synchronized(heldReports) {
+            heldReports[deviceId]?.removeAll { it.packageName == packageName }
+        }
+    }
+
+    /**
+     * Applies the reports held for the device behind this node, in arrival order, if its initial
+     * list exchange is done by now. Reports that waited too long are dropped, because the app may
+     * have been removed since without this phone being told.
+     */
+    private fun applyHeldReports(nodeId: String) {
+        if (synchronized(heldReports) { heldReports.isEmpty() }) {
+            return
+        }
+        try {
+            val deviceId = repository.getDeviceIdFromNodeId(nodeId)
+            if (!packageHelper.isWatchAppsListInitialExchangeDone(deviceId)) {
+                return
+            }
+            // The list is taken out of the map first, so the handlers below run without the lock.
+            val reports = synchronized(heldReports) { heldReports.remove(deviceId) } ?: return
+            val oldestAllowed = SystemClock.elapsedRealtime() - HELD_REPORT_MAX_AGE_MS
+            val (fresh, expired) = reports.partition { it.heldAt >= oldestAllowed }
+            WALog.lli(TAG, "[applyHeldReports] applying [${fresh.size}] held reports," +
+                " dropping [${expired.size}] expired")
+            fresh.forEach { report -> applyHeldReport(deviceId, report, nodeId) }
+        } catch (e: Exception) {
+            WALog.lli(TAG, "[applyHeldReports] exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Installs and changes go through their normal handlers. An uninstall was announced when it
+     * arrived, so only its removal from the lists is repeated.
+     */
+    private fun applyHeldReport(deviceId: String, report: HeldReport, nodeId: String) {
+        try {
+            if (report.msgId == MSG_APPS_UNINSTALL) {
+                report.packageName?.let { removePackageFromAppLists(deviceId, it) }
+            } else {
+                handleReport(report.msgId, report.jsonString, nodeId)
+            }
+        } catch (e: Exception) {
+            WALog.lli(TAG, "[applyHeldReport] exception for [${report.msgId}]: ${e.message}")
         }
     }
 
@@ -526,7 +637,32 @@
     }
 
     /**
-     * There is nothing to reset, so this override does nothing for any device.
-     */
-    override fun resetSettings(context: Context, deviceId: String) { }
+     * Forgets the reports held for this device; those of other devices stay.
+     */
+    override fun resetSettings(context: Context, deviceId: String) {
+        synchronized(heldReports) {
+            heldReports.remove(deviceId)
+        }
+    }
+
+    /**
+     * One app report waiting for the initial list exchange. heldAt is the elapsed realtime at
+     * which it was stored.
+     */
+    private class HeldReport(
+        val msgId: String,
+        val jsonString: String,
+        val packageName: String?,
+        val heldAt: Long
+    )
+
+    private companion object {
+        const val MSG_APPS_INSTALL = "apps_install"
+        const val MSG_APPS_UNINSTALL = "apps_uninstall"
+        const val MSG_APP_CHANGED = "app_changed"
+
+        const val MAX_HELD_REPORTS_PER_DEVICE = 100
+        // 30 minutes
+        const val HELD_REPORT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
